When a header date text is decoded, a `format` or `style` string that matches no enum entry becomes `UNKNOWN__`, and the received text is lost. Encoding that value again then writes `UNKNOWN__`'s own `rawValue`. A client that reads a newer server value and passes it on therefore replaces it with a placeholder that means nothing to the next reader.

Callers should be able to opt in to a round trip that gives back the original strings for both fields. Callers that do not opt in must get the same decoded values and the same JSON as today.

On the read side, `apply` takes the string from `reader.nextString()` and looks for an entry with the same `rawValue`. If there is none, it falls back to `UNKNOWN__`. That fallback is deliberate, because it lets newer server values decode instead of failing. The cost is that the string lives only in the local `rawValue` of its branch, so nothing remembers it once the branch ends.

On the write side, `accept` has only the enum to work with and writes `value.format.rawValue` and `value.style.rawValue`. The comment there already admits the consequence: an `UNKNOWN__` that came from an unmatched string does not go back out as the original text. So the loss happens in `apply`, but it only becomes visible in `accept`, and a fix has to connect the two.

The most direct home for the text would be `BracketGameHeaderDateText` itself. I don't want that, because it would change a model's constructor for the sake of one adapter's encoding detail, and other code probably builds that model. Keeping the strings in a field of `DateTimeAdapter` is worse: it is an object, so two decodes would share that field and overwrite each other's text. A small holder that the caller owns, called `UnmatchedText`, avoids both problems, since its lifetime matches the value it belongs to.

The caller passes the holder to a new overload of `apply` and later to a new overload of `accept`. The existing overrides keep their signatures and delegate with `null`. With `null`, the safe calls in the read branches record nothing, and the elvis expressions in the write code fall through to the same `rawValue` as now. This matters because an unconditional change to the output could surprise whatever reads that JSON, so preserving the text has to be something a caller asks for.

Suppose the server sends `"COUNTDOWN"` for `format`, and no entry has that `rawValue`. Today the decoded format is `UNKNOWN__`, and encoding writes `BracketGameBlockHeaderFormat.UNKNOWN__.rawValue`. With a holder, the decoded format is still `UNKNOWN__`, but `unmatchedText.format` is `"COUNTDOWN"`, and passing that holder to `accept` writes `"COUNTDOWN"`. If the string does match an entry, the holder's `format` is `null`, and both the present and the new code write that entry's `rawValue`.

A recorded string must not override a real choice. If a caller decodes `"COUNTDOWN"`, then builds a value with a known format and encodes it with the old holder, writing `"COUNTDOWN"` would silently discard the new format. I therefore use the recorded string only when the value's field is still `UNKNOWN__`. The same rule applies to `style`, and the two fields are decided independently, so one can be restored while the other is written from its entry.

Each branch has to assign its holder property on every run, including `null` when the string matched. If it assigned only on a miss, a repeated key with an unmatched string first and a matching one second would leave stale text behind. A holder reused for a second value would have the same problem. If the incoming string happens to equal `UNKNOWN__`'s own `rawValue`, it gets recorded too, but that is harmless because the output is the same text either way. A decode that throws partway may leave a holder partly filled, so its contents only mean something after `apply` returns.

One limit remains: nothing ties a holder to a particular value. If a caller passes the holder from one value along with a different value whose field is also `UNKNOWN__`, the wrong text goes out. Checking for that would mean keeping a reference to the decoded value, which would then break for a legitimately copied one. I prefer to state in the holder's comment that the same instance goes to `apply` and then to `accept`. The comment above the `format` write and the description at the top of the file also need correcting, since both describe the enums as always travelling by their `rawValue`.

A test should round-trip an unmatched `format` and an unmatched `style` through the new overloads and expect the original strings. It should also decode the same input through the existing methods and expect `UNKNOWN__`'s `rawValue`, which pins the unchanged default. Two more cases are worth having: a value changed to a known entry before encoding, which must ignore the recorded string, and a holder reused for a second input whose strings all match, which must end with both properties `null`.

@@ -2,7 +2,9 @@
  * Reads and writes a BracketGameHeaderDateText as JSON, one named field at a time. `apply` fills
  * four locals from whichever keys appear, in any order, then insists on three of them. `accept`
  * writes all four names back in a fixed order. The date goes through the timestamp adapter that
- * CustomScalarAdapters gives for Long. The two enums travel as their rawValue strings.
+ * CustomScalarAdapters gives for Long. The two enums travel as their rawValue strings, except that
+ * a caller who passes an UnmatchedText to both directions gets unmatched strings written back as
+ * they were read.
  */
 package unnamed
 
@@ -19,7 +21,29 @@
         "style"
     )
 
+    /**
+     * Holds the original `format` and `style` strings of one decoded value when they matched no
+     * known enum entry. A property is null when its string matched one. Pass the same instance to
+     * `apply` and then to `accept`, together with the value it was filled for.
+     */
+    class UnmatchedText {
+        var format: String? = null
+        var style: String? = null
+    }
+
     override fun apply(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): BracketGameHeaderDateText {
+        return apply(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Decodes the same value as the override above, and also records unmatched enum strings in
+     * [unmatchedText] when it is not null.
+     */
+    fun apply(
+        reader: JsonReader2,
+        customScalarAdapters: CustomScalarAdapters,
+        unmatchedText: UnmatchedText?
+    ): BracketGameHeaderDateText {
         var __typename: String? = null
         var date: Long? = null
         var format: BracketGameBlockHeaderFormat? = null
@@ -36,10 +60,13 @@
                     // A raw string with no matching entry becomes UNKNOWN__ instead of failing, so
                     // newer server values still decode.
                     format = BracketGameBlockHeaderFormat.entries.find { it.rawValue == rawValue } ?: BracketGameBlockHeaderFormat.UNKNOWN__
+                    // Assigned on a match too, so that no text from an earlier read stays behind.
+                    unmatchedText?.format = if (format == BracketGameBlockHeaderFormat.UNKNOWN__) rawValue else null
                 }
                 3 -> {
                     val rawValue = reader.nextString()
                     style = BracketGameBlockHeaderTextStyle.entries.find { it.rawValue == rawValue } ?: BracketGameBlockHeaderTextStyle.UNKNOWN__
+                    unmatchedText?.style = if (style == BracketGameBlockHeaderTextStyle.UNKNOWN__) rawValue else null
                 }
                 else -> break
             }
@@ -61,15 +88,30 @@
     }
 
     override fun accept(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: BracketGameHeaderDateText) {
+        accept(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Encodes like the override above, but writes the strings recorded in [unmatchedText] for
+     * fields of [value] that are still UNKNOWN__.
+     */
+    fun accept(
+        writer: JsonWriter2,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BracketGameHeaderDateText,
+        unmatchedText: UnmatchedText?
+    ) {
         writer.name("_typename")
         Adapters.nullableStringAdapter.accept(writer, customScalarAdapters, value._typename)
         writer.name("date")
         customScalarAdapters.adapterFor<Long>(LongAdapter.timestampAdapter).accept(writer, customScalarAdapters, value.date)
         writer.name("format")
-        // Only the rawValue is written, so an UNKNOWN__ read from an unmatched string is written
-        // back as UNKNOWN__'s own rawValue, not as the original text.
-        writer.value(value.format.rawValue)
+        // Without a recorded string, UNKNOWN__ is written as its own rawValue, not as the original
+        // text. A known entry is always written as its rawValue, even if a string was recorded.
+        val originalFormat = unmatchedText?.format?.takeIf { value.format == BracketGameBlockHeaderFormat.UNKNOWN__ }
+        writer.value(originalFormat ?: value.format.rawValue)
         writer.name("style")
-        writer.value(value.style.rawValue)
+        val originalStyle = unmatchedText?.style?.takeIf { value.style == BracketGameBlockHeaderTextStyle.UNKNOWN__ }
+        writer.value(originalStyle ?: value.style.rawValue)
     }
 }
